The search field in the toolbar does not reliably look the way the chosen search style describes. The gray centered style asks for a 60% opaque field, but that fade is lost once the box is laid out. A toolbar that has used either centered style and then switches to a non-centered one also keeps the centered, text-wide field. Each search style should give the same field however the toolbar was styled before, and the gray centered style should really appear faded. Screens using that style will therefore show paler search text than today.

The gray centered style calls etSearch.setAlpha(0.60f), then builds a new ConstraintSet for the field and hands it to aclSearch. A ConstraintSet holds more than connections. Each view it mentions also gets an entry for width, height, visibility, alpha and the transform properties, and any value nobody supplies stays at its default. The default alpha is 1. The set here mentions et_search but says nothing about alpha, so it silently carries the instruction to draw the field fully opaque.

setConstraintSet keeps the set on the layout, which applies it while measuring. So the order of events is: alpha becomes 0.60, the set is installed, the first measure pass runs, and alpha goes back to 1. Moving the setAlpha call below setConstraintSet would not help, because the installed set is applied again on later measure passes. The fade has to live in the set itself, through ConstraintSet.setAlpha for the field's id.

The second problem comes from the same installed set. Nothing in darkSearchStyle, SearchdarkStyle or searchStyle deals with the field's constraints at the point where they hide the title and set up the container. If one of them runs after a centered style, the set is still there, and the field stays at wrap-content width, tied to the right edge of ivSearch and to the container's other three sides.

Take centerSearchStyle followed by darkSearchStyle. At present the container gets its f7f7f7 fill, but the field keeps width WRAP_CONTENT and the centered connections, since the installed set goes on asserting them. With the change, darkSearchStyle first puts back the width and connections the field had before centering and uninstalls the set, and only then restyles the container. For centerSearchStyle alone, the field's alpha after a layout pass is 1.0 today and becomes 0.60.

To put the field back I need to know where it started. Hardcoding the default constraints in Java would duplicate lay_toolbar and drift from it, so I take them from the view: the first time a centered style runs, I clone aclSearch into a ConstraintSet before anything is re-constrained. I do this lazily rather than in initToolBar because clone insists that every child has an id. Toolbars that never use a centered style gain no such requirement, and the centered ones most likely meet it already, since applying a set makes the same demand.

A full clone is too broad to restore as it is. It records every child's visibility, so applying it later could bring back a stale state for a sibling such as the delete icon, which probably sits in the same box and is toggled while typing. I therefore clear every entry except the field's. What remains mirrors the centered set, which also speaks only for et_search, so neither direction touches the neighbours.

For the restore I use applyTo instead of setConstraintSet. It writes the saved values into the field's layout params once and leaves no set installed on the layout, so the non-centered styles end up with plain layout params, as they have when no centered style ever ran. If nothing was captured, no centered style has run and the restore does nothing, so GoodsListFrag, which goes straight to darkSearchStyle, sees no difference.

The two centered styles contain the same block of constraint calls, and both now need the capture step and an explicit alpha, so I move that block into one private helper that takes the alpha. searchCenterStyle passes 1.0f and centerSearchStyle passes 0.60f. This also settles switching between the two: going from gray to white replaces the set with one that states full opacity. I keep a direct etSearch.setAlpha call next to the one on the set, because ConstraintSet only applies alpha from API 17 upwards and the direct call covers anything older. The restore resets the view's alpha to 1 for the same reason, before the saved set has its say.

QuickBuyFrag uses centerSearchStyle, so its search text and hint will look lighter than they do now. That is the intended result of the style and the one visible change for an existing caller that I expect. No public method changes its signature or return value. The point I still want to check is AutoConstraintLayout: it probably adjusts child sizes itself, and I want to be sure that works with a width restored from the saved set.

A test should inflate the toolbar, call centerSearchStyle, force a measure and layout, and assert that getSearchEt().getAlpha() is 0.60 within a small tolerance. A second should record the field's layout width, run a centered style with a layout pass, then each of the three non-centered styles in turn, and expect the recorded width and an alpha of 1. A third should change the delete icon's visibility between the two style calls and assert that it survives, and going gray, dark, gray should end faded and centered again.

@@ -62,6 +62,11 @@
     private static final int TYPE_SEARCH_DARK = 3;
     private static final int TYPE_DEFAULT =  1;
     private View vLineBottom;
+    /**
+     * Constraints and alpha that et_search had before the first centered style; null until one of
+     * those styles is used.
+     */
+    private ConstraintSet defaultFieldConstraints;
 
     public interface OnRightClickListener {
         void onClick(View view);
@@ -283,6 +288,7 @@
     }
 
     public ToolBar darkSearchStyle() {
+        restoreSearchField();
         tvTitle.setVisibility(GONE);
         new DrawableBuilder().color(ColorUtil.getColor(R.color.color_f7f7f7)).radius(10000.0F).builder(aclSearch);
         aclSearch.setVisibility(VISIBLE);
@@ -297,6 +303,7 @@
      * container fill.
      */
     public ToolBar SearchdarkStyle() {
+        restoreSearchField();
         tvTitle.setVisibility(GONE);
         new DrawableBuilder().color(ColorUtil.getColor(R.color.color_eeeeee)).radius(10000.0F).builder(aclSearch);
         aclSearch.setVisibility(VISIBLE);
@@ -328,6 +335,7 @@
     }
 
     public ToolBar searchStyle() {
+        restoreSearchField();
         tvTitle.setVisibility(GONE);
         aclSearch.setVisibility(VISIBLE);
         new DrawableBuilder().color(ColorUtil.getColor(R.color.color_30_ffffff)).radius(10000.0F).builder(aclSearch);
@@ -350,6 +358,44 @@
         etSearch.setTextColor(ColorUtil.getColor(R.color.color_ffffff));
         etSearch.setHintTextColor(ColorUtil.getColor(R.color.color_ffffff));
         ivSearch.setImageResource(R.drawable.ic_search_white);
+        centerSearchField(1.0f);
+        return this;
+    }
+
+
+    /**
+     * Gray variant of searchCenterStyle; the 0.60 alpha fades the whole field, text and hint
+     * included.
+     */
+    public ToolBar centerSearchStyle() {
+        tvTitle.setVisibility(GONE);
+        aclSearch.setVisibility(VISIBLE);
+        new DrawableBuilder().color(ColorUtil.getColor(R.color.color_eeeeee)).radius(10000.0F).builder(aclSearch);
+        etSearch.setTextColor(ColorUtil.getColor(R.color.color_6c6c6c));
+        etSearch.setHintTextColor(ColorUtil.getColor(R.color.color_6c6c6c));
+        ivSearch.setImageResource(R.drawable.ic_bar_search_n);
+        centerSearchField(0.60f);
+        return this;
+    }
+
+    /**
+     * Wraps the search field around its text, between the search icon and the container's edges.
+     * The alpha goes into the set as well, because the layout reapplies the set when measuring and
+     * would otherwise put the field back to fully opaque.
+     */
+    private void centerSearchField(float alpha) {
+        if (defaultFieldConstraints == null) {
+            defaultFieldConstraints = new ConstraintSet();
+            defaultFieldConstraints.clone(aclSearch);
+            // Keep only the field's entry, so restoring it never touches its siblings.
+            for (int i = 0; i < aclSearch.getChildCount(); i++) {
+                int childId = aclSearch.getChildAt(i).getId();
+                if (childId != etSearch.getId()) {
+                    defaultFieldConstraints.clear(childId);
+                }
+            }
+        }
+        etSearch.setAlpha(alpha);
         // A fresh set that carries constraints only for et_search.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.constrainWidth(R.id.et_search, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -357,31 +403,19 @@
         constraintSet.connect(etSearch.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
         constraintSet.connect(etSearch.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         constraintSet.connect(etSearch.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        constraintSet.setAlpha(etSearch.getId(), alpha);
         aclSearch.setConstraintSet(constraintSet);
-        return this;
-    }
-
-
-    /**
-     * Gray variant of searchCenterStyle; the 0.60 alpha fades the whole field, text and hint
-     * included.
-     */
-    public ToolBar centerSearchStyle() {
-        tvTitle.setVisibility(GONE);
-        aclSearch.setVisibility(VISIBLE);
-        new DrawableBuilder().color(ColorUtil.getColor(R.color.color_eeeeee)).radius(10000.0F).builder(aclSearch);
-        etSearch.setTextColor(ColorUtil.getColor(R.color.color_6c6c6c));
-        etSearch.setHintTextColor(ColorUtil.getColor(R.color.color_6c6c6c));
-        etSearch.setAlpha(0.60f);
-        ivSearch.setImageResource(R.drawable.ic_bar_search_n);
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.constrainWidth(R.id.et_search, ViewGroup.LayoutParams.WRAP_CONTENT);
-        constraintSet.connect(etSearch.getId(), ConstraintSet.LEFT, ivSearch.getId(), ConstraintSet.RIGHT);
-        constraintSet.connect(etSearch.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-        constraintSet.connect(etSearch.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        constraintSet.connect(etSearch.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        aclSearch.setConstraintSet(constraintSet);
-        return this;
+    }
+
+    /**
+     * Undoes centerSearchField; does nothing when no centered style has been used.
+     */
+    private void restoreSearchField() {
+        if (defaultFieldConstraints != null) {
+            etSearch.setAlpha(1.0f);
+            // applyTo also removes the centered set from the container.
+            defaultFieldConstraints.applyTo(aclSearch);
+        }
     }
 
 
